The region and category pickers can end up with two checked rows. When a caller hands over a list in which an entity is already marked checked, and that row has not been scrolled into view yet, the first click on another row leaves the old entity checked. Scrolling down then shows both rows ticked. Callers also have no way to ask which entity is selected, or to select or clear one from code without simulating a click. The list should always keep exactly one checked entity, and callers should be able to read and set the selection directly.

The adapter keeps the selection in two places. One is the isChecked flag on each ParentEntity. The other is a remembered view/position pair, selectedView and selectedPosition. onBindViewHolder fills that pair only when it binds a checked entity. onItemClick uses the pair to undo the old selection. It unchecks selectedView, hides its side marker, and clears items.get(selectedPosition).isChecked. All of that sits inside an "if (selectedView != null)" block.

That guard causes the real problem. selectedView is null until some checked entity has been bound. A caller can mark an entity checked before handing the list over, for example to restore an earlier choice. If that row lies below the visible area, nothing binds it, so the adapter does not know it exists. The first click then skips the whole unchecking block and checks the clicked row. The pre-checked entity keeps isChecked set to true, and once it scrolls into view, onBindViewHolder draws it checked as well.

Here is a concrete case. There are 30 entities, entity 25 arrives checked, and rows 0 to 9 are on screen. selectedView is null and selectedPosition is its default of 0. A click on row 3 calls the listener with 3, skips the guard, and sets items[3].isChecked. items[25] stays true, so two rows are checked.

The same default of 0 also makes "position == selectedPosition" meaningless until a checked row has been bound. Only the null check on selectedView keeps it from wrongly treating a first click on row 0 as a repeat.

A second weakness is that selectedView points into a recycler. When the checked row scrolls off, its holder can be rebound to an unchecked entity, yet selectedView still points at that holder's text view. The next click then unchecks a view that no longer shows the selection. That is harmless today only by luck. Finally, items.get(selectedPosition) trusts a position that may be stale if the caller has shrunk the list since.

I could fix the first bug by scanning for a checked entity in the constructor. The lists are probably filled after construction, though, since callers pass in a list they keep a reference to. A constructor scan would miss them. Tracking the position more carefully has the same flaw, because an entity that has never been bound is invisible to any bookkeeping done in onBindViewHolder.

So I make the isChecked flags the only source of truth. Whenever a selection changes, every other checked entity gets cleared, not just the remembered one. The lists are short region and category lists, so a linear pass per click costs nothing. selectedView and selectedPosition stay as a shortcut for updating the visible row directly. They are package-private fields, and another class in the package wraps the view holder, so I keep both names and their meaning. The only change is that selectedPosition now starts at RecyclerView.NO_POSITION instead of 0.

The clearing logic lives in one private helper, uncheckAll, which takes the position to keep. If selectedView is set and does not belong to the kept position, the helper unchecks that view and hides its side marker directly, as the old click code did. It then walks items and clears every other checked flag. For any cleared entity other than the one behind selectedPosition, it calls notifyItemChanged, so a row that happens to be on screen but is not the remembered view gets redrawn. For rows that are off screen, clearing the flag is enough, because the next bind draws them unchecked. notifyItemChanged probably comes from RecyclerView.Adapter through BaseListAdapter, since this class overrides onBindViewHolder with the adapter's signature. At the end, the helper resets selectedPosition unless it equals the kept position.

In onBindViewHolder, the unchecked branch now forgets selectedView when the holder being bound is the one it points to. After that, a non-null selectedView always shows the checked entity, and getSideView is only ever called on a view that is really on screen as the selection.

The click handler keeps its contract. The listener is still told of every click, including one on the already-selected row, and still with getLayoutPosition(). The repeat check becomes "the clicked entity is already checked". That means the same thing once the flags are the truth, and it no longer depends on the 0 default. I also return early when the layout position falls outside items. The old code would have thrown in items.get() there. The listener is still called first, so what it receives does not change.

For callers I add getSelectedPosition, which scans for the first checked entity and otherwise returns RecyclerView.NO_POSITION. getSelectedItem returns that entity or null. setSelectedPosition selects from code without calling the click listener, because a programmatic restore should not look like a user tap. clearSelection is shorthand for setSelectedPosition(NO_POSITION). setSelectedPosition rejects positions outside the list with an IndexOutOfBoundsException rather than silently doing nothing. It sets the flag and calls notifyItemChanged on the new row, so the rebind picks it up and records selectedView. If that entity was already checked, only the others get cleared.

Take a second example. Row 3 is selected and on screen, and a caller invokes setSelectedPosition(7). uncheckAll(7) unchecks row 3's view directly, clears items[3] without a redundant notify because 3 is selectedPosition, and resets selectedPosition. Then items[7] becomes true and row 7 is rebound as checked. With the new lines, the 30-row example goes as follows. The click on row 3 clears items[25], notifies row 25 (off screen, so nothing visible happens), and checks row 3. getSelectedPosition then reports 3, and scrolling down shows row 25 unchecked.

One edge case remains. A caller might replace the list contents and mark a new entity checked while keeping a stale selectedPosition. The flag scan still clears that entity on the next change, so the single-choice rule holds. A click that lands before a pending rebind simply clears the new flag, and the rebind then draws it unchecked.

The class comment and the field comments describe the old view-driven bookkeeping, including the claim that a null selectedView means nothing was selected. I rewrite them to match. Tests should pin four things. The first is the pre-checked off-screen entity cleared by a click. The second is a repeat click changing nothing while still reaching the listener. The third is setSelectedPosition not reaching the listener and throwing for out-of-range positions. The fourth is getSelectedItem returning null after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of ParentEntity names in which the chosen row is checked and shows a
- * side marker. The adapter remembers the last checked name view and its position in selectedView
- * and selectedPosition, set both when a checked entity is bound and when a row is clicked. A click
- * unchecks the previous view and entity, then checks the clicked one in both the view and items,
- * so the isChecked flags and the visible state move together.
+ * side marker. The isChecked flags of the entities are the source of truth: every click or
+ * programmatic selection clears all other flags, including those of entities whose rows have not
+ * been bound yet, so at most one entity stays checked. selectedView holds the name view of the
+ * checked row only while that view shows it, and selectedPosition its position, so a click can
+ * update the visible state directly. Callers can read the selection and change it without a click.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -25,11 +26,14 @@
 public class ParentAdapter extends BaseListAdapter<ParentEntity> {
 
     /**
-     * A null selectedView means nothing has been selected yet, and the click handler then skips
-     * the unchecking step.
+     * The name view showing the checked entity, or null when that row is not bound to a view or
+     * nothing is checked. It is cleared as soon as its view is rebound to an unchecked entity.
      */
     AppCompatCheckedTextView selectedView;
-    int selectedPosition;
+    /**
+     * Position of the checked entity as last seen by the adapter, or RecyclerView.NO_POSITION.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParentAdapter(Context context, List<ParentEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
@@ -65,7 +69,55 @@
         } else {
             viewHolder.mNameTv.setChecked(false);
             viewHolder.mSideView.setVisibility(View.GONE);
-        }
+            // The holder may be a recycled copy of the checked row; forget it so a later click
+            // does not uncheck a view that now shows another entity.
+            if (selectedView == viewHolder.mNameTv) {
+                selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked entity, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entity, or null when none is checked.
+     */
+    public ParentEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the entity at the given position and unchecks every other one, without telling the
+     * click listener. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        uncheckAll(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        if (!items.get(position).isChecked) {
+            items.get(position).isChecked = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // the side marker is the second child of the name view's FrameLayout
@@ -76,6 +128,30 @@
         return frameLayout.getChildAt(1);
     }
 
+    /**
+     * Clears isChecked on every entity except the one at keep, so the list never shows two checked
+     * rows, not even for entities whose rows have not been bound since they were checked.
+     */
+    private void uncheckAll(int keep) {
+        if (selectedView != null && selectedPosition != keep) {
+            selectedView.setChecked(false);
+            getSideView(selectedView).setVisibility(View.GONE);
+            selectedView = null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ParentEntity entity = items.get(i);
+            if (i != keep && entity.isChecked) {
+                entity.isChecked = false;
+                if (i != selectedPosition) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (selectedPosition != keep) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
@@ -92,32 +168,26 @@
 
 
         final void onItemClick(Void aVoid) {
+            int position = getLayoutPosition();
             // The listener is told of every click, including a click on the row that is already
             // selected.
             if (onItemClickListener != null) {
 
-                onItemClickListener.onItemClick(getLayoutPosition());
-            }
-            if (selectedView != null) {
-                // A repeated click on the selected row changes nothing.
-                if (getLayoutPosition() == selectedPosition) {
-                    return;
-                }
-                selectedView.setChecked(false);
-
-                View sideView = getSideView(selectedView);
-
-                sideView.setVisibility(View.GONE);
-
-
-                // Clears the old entity's flag so that rebinding after scrolling does not show two
-                // checked rows.
-                items.get(selectedPosition).isChecked = false;
-            }
+                onItemClickListener.onItemClick(position);
+            }
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // A repeated click on the selected row changes nothing.
+            if (items.get(position).isChecked) {
+                return;
+            }
+
+            uncheckAll(position);
 
             selectedView = mNameTv;
 
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
 
             mNameTv.setChecked(true);
 
@@ -125,7 +195,7 @@
 
             sideView.setVisibility(View.VISIBLE);
 
-            items.get(getLayoutPosition()).isChecked = true;
+            items.get(position).isChecked = true;
         }
     }
 }
